The win dialog after a stage battle never shows gold in its summary, even when the battle's rewards include gold. Players should see the total gold won beside the hero XP, with gold no longer repeated among the individual rewards, and no gold entry when none was won.

The win dialog gets two lists: goldRewards as the summary and the battle's rewards as they come from rewardSource. The gold entry for the summary is created with a quantity of 0 and then added only if that quantity is above 0. Nothing changes the quantity in between, so the entry can never appear and the summary always holds just the hero XP. Any gold the battle grants reaches the dialog only as ordinary entries in the second list.

The placeholder already says where gold belongs, so I fill it from rewardSource.getRewards(). A drop counts as gold when its item type is RESOURCE and its resource type is GOLD. Checking both matters, because resourceType probably means nothing on other kinds of reward. Filling the total alone would present the same gold twice, so everything that is not gold goes into a separate list, and the dialog receives that one. I build a new list instead of removing entries from the one rewardSource returns, since that list probably also feeds the battle report and must not lose its gold.

Take rewards of 100 gold, 50 gold and one non-resource item. Today the summary has one entry, hero XP, and the reward list has three. With the change the summary has gold 150 followed by hero XP, and the reward list has only the item. With a single item and no gold, the total stays 0, the existing check skips the gold entry, and the dialog gets the same contents as now.

A battle that grants nothing but gold now hands the dialog an empty reward list; whether BattleRewardsDialog lays that out well still has to be checked. A gold drop with quantity 0 disappears from the dialog altogether, which seems right. A test should pin down that several gold drops are summed, that other resources stay in the reward list in their order, and that the list held by rewardSource is unchanged after the dialog is created.

@@ -142,17 +142,28 @@
         RewardDrop gold = new RewardDrop();
         gold.resourceType = ResourceType.GOLD;
         gold.quantity = 0;
+        // Gold among the battle's rewards is summed into one summary entry; all other rewards go
+        // to the item list. The reward source's own list is left alone, since it is also reported
+        // after a win.
+        List<RewardDrop> otherRewards = new ArrayList<>();
+        for (RewardDrop reward : rewardSource.getRewards()) {
+            if (reward.itemType == LootItemKind.RESOURCE && reward.resourceType == ResourceType.GOLD) {
+                gold.quantity += reward.quantity;
+            } else {
+                otherRewards.add(reward);
+            }
+        }
         if (gold.quantity > 0) goldRewards.add(gold);
         
         RewardDrop xp = new RewardDrop();
         xp.resourceType = ResourceType.HERO_XP;
-        // The hero XP total for the mode and stage is always listed; the reward list, the first
-        // unit group and the battle stats also go to the dialog.
+        // The hero XP total for the mode and stage is always listed; the rewards other than gold,
+        // the first unit group and the battle stats also go to the dialog.
         xp.quantity = GameModes.getRewardTotal(getMode(), stage);
         goldRewards.add(xp);
         
         int stars = this.computeStars();
-        BattleRewardsDialog dialog = new BattleRewardsDialog(stars, goldRewards, rewardSource.getRewards(), unitGroups.first(), battleStatsSource);
+        BattleRewardsDialog dialog = new BattleRewardsDialog(stars, goldRewards, otherRewards, unitGroups.first(), battleStatsSource);
         dialog.setCloseCallback(new ChallengeResultListener(this));
         
         return dialog;
